Each segment of a ribbon is drawn as three stacked strips, but this is three nearly identical `strip` calls whose width and alpha ratios are buried in the arguments. Tuning or adding a layer means editing each call by hand. The layer stack should be easy to read and change in one spot, with identical output.

Today `ribbon` loops over the spine segments, skips near-coincident points, and then calls `strip` three times. The calls differ only in the width factor (.76, .50, .10), the alpha factor (.12, .76, .90) and the colour: `core` for the first two strips and `halo` for the last. Every other argument is repeated: `a`, `b`, `normals[i]`, `normals[i + 1]`, and the per-point `widths`. The layering is really data, but it is written as code. Changing a ratio, or adding a fourth glow layer, means touching long argument lists that are hard to compare by eye.

I want the ratios in two small parallel tables on `Builder`, listed outermost first. The segment loop would then walk them in an inner loop, and only the last layer would take the halo colour. I considered folding `strip` into `ribbon`, since it has only this caller. But `strip` keeps the corner winding in one named spot, and that is a separate concern from the layering. I also rejected an enum or a small record per layer, because both are heavier than two literal arrays for a fixed stack of three. The doc comment on `ribbon` already describes these same three layers and their values, so it stays true.

Order matters, because `quad` stops at `MAX_FACES` and drops whatever comes last. The inner loop runs the layers in the same order as before (outer, middle, inner), so the face sequence and the cap behaviour stay the same. The products are the same floating-point operations as before, for example `widths[i] * .76` against `widths[i] * LAYER_WIDTHS[0]` with the same literal. So the corner coordinates match bit for bit. A test should compare a full `scene` result, such as CAST_ARCANE at age 5, life 20, scale 1, face by face against today's output, checking both colours and vertex positions.

Take an untapered lightning ribbon of width .13 at alpha 1. The current lines give strip half-widths .0988, .065 and .013. Their alpha bytes are 31, 194 and 230, from Math.round of 30.6, 193.8 and 229.5. The first two strips are in the core colour and the last in 0xF1FAFF. The table-driven loop computes exactly the same three strips in the same order.

@@ -355,6 +355,13 @@
    * between calls.
    */
   private static final class Builder {
+    /**
+     * Width and alpha ratios of the strips `ribbon` stacks on each segment, outermost first. The
+     * last layer is drawn in the halo colour, the others in the core colour.
+     */
+    private static final double[] LAYER_WIDTHS = new double[] {.76, .50, .10};
+    private static final double[] LAYER_ALPHAS = new double[] {.12, .76, .90};
+
     final List<WelveniaVolumeMesh.Face> faces = new ArrayList<>();
 
     /**
@@ -400,9 +407,12 @@
         // Segments whose points nearly coincide are skipped, because they would give a zero-area
         // quad.
         if (a.distanceToSqr(b) < 1.0e-10) continue;
-        strip(a, b, normals[i], normals[i + 1], widths[i] * .76, widths[i + 1] * .76, core, alpha * .12);
-        strip(a, b, normals[i], normals[i + 1], widths[i] * .50, widths[i + 1] * .50, core, alpha * .76);
-        strip(a, b, normals[i], normals[i + 1], widths[i] * .10, widths[i + 1] * .10, halo, alpha * .90);
+        for (int layer = 0; layer < LAYER_WIDTHS.length; layer++) {
+          // Only the innermost strip takes the halo colour.
+          int color = layer == LAYER_WIDTHS.length - 1 ? halo : core;
+          double w = LAYER_WIDTHS[layer];
+          strip(a, b, normals[i], normals[i + 1], widths[i] * w, widths[i + 1] * w, color, alpha * LAYER_ALPHAS[layer]);
+        }
       }
     }
 
